The timed-out run-time report test promises the report is "sent once more and no more", but it never checks the "no more" half. It reads the report count the moment the points reach 150, so a second, looping resend would go unnoticed. The replacing-removal case likewise claims both users' rows are kept but checks only some of them. Both cases should check everything they claim.

In `aTimedOutRunTimeReportIsSentOnceMoreAndNoMore`, three callbacks fail. Only the one built with a last argument of 0 and failing with a `SocketTimeoutException` should resend. The test waits with `idleUntil(() -> user.points == 150)` and then asserts `runTimeReports.size()` is 1 straight away. That proves the first resend arrived. It proves nothing about a second one, because a resend that itself triggers another resend would land after the assertion has already run. The "no more" in the test's name is therefore untested. The `settle()` helper exists for exactly this: a 500 ms real-clock wait before claiming that nothing further was sent. So the test should settle once more after the resend and assert the count is still 1 and the points are still 150.

While in that test, I also want to pin what the two refused callbacks did not do. After the first `settle()` the test only checks that `runTimeReports` is empty. Since the later resend earns 50 and brings the user to 150, the user holds 100 before it. Asserting `user.points` is 100 at that point confirms neither refused callback awarded anything by another route. It also makes the 100 → 150 step explicit.

The second gap is in `anInstallStepsAppEarnsItsPointsAndARemovalDropsItsRows`. The comment before `remove(APP, true)` says a replacing removal "keeps the rows of both users". Yet the test checks only the user's install row and the intent row of "another". The user's own intent row, saved through `PackageTaskExecutor.get().save(user.uid, APP, ...)`, is never checked after the replacing removal. Neither is the installed-package list. The real removal that follows does check it becomes "[]". If the receiver wrongly treated an update as an uninstall for the current user only, or cleared the installed list on update, the test would still pass.

I keep both fixes as plain assertions in the existing tests, with no new helper and no change to `remove` or `settle`. The drains inside `remove` already settle the receiver's work on both executors, so the new assertions read settled rows. Adding the checks right after the existing ones keeps the order of events unchanged. I considered splitting the timed-out case into separate tests per callback variant, but the point is the sequence: refused, refused, then one resend. Splitting would lose that.

Concretely, today a resend that fires twice would show `runTimeReports.size()` as 1 at the assertion and 2 a moment later, and the test passes. With the extra `settle()` it would see 2 and fail. After `remove(APP, true)`, a receiver that dropped the current user's intent row would leave `findIntent(user.uid, APP)` null. Today that goes unnoticed; now it fails. Likewise `findPackages(user.uid)` reading "[]" instead of a list containing APP would now fail. The settle adds half a second of real time to one test, which is acceptable.

@@ -171,6 +171,8 @@
         // A replacing removal, as in an update, keeps the rows of both users.
         remove(APP, true);
         assertNotNull(new InstallTaskInfoDao().find(user.uid, APP));
+        assertTrue(new InstalledPackagesDao().findPackages(user.uid).contains(APP));
+        assertNotNull(new PackageIntentDao().findIntent(user.uid, APP));
         assertNotNull(new PackageIntentDao().findIntent("another", APP));
 
         // A real removal drops the install row, empties the installed list to "[]" and removes the
@@ -225,11 +227,18 @@
                 .onError("failed", new java.io.IOException());
         settle();
         assertTrue(server.state.runTimeReports.isEmpty());
+        // Neither refused callback earned anything: the points stay at the install step's 100.
+        assertEquals(100, user.points);
         helper.new ReportRunTimeCallback(user.uid, APP, 120_000, clickId, 120_000, 101, 101, 2, 0)
                 .onError("timeout", new SocketTimeoutException());
         // The single resend reaches the server and earns the 50 points.
         AppTestSupport.idleUntil(() -> user.points == 150);
         assertEquals(1, server.state.runTimeReports.size());
+        // Waiting again shows the resend is not followed by another: still one report and 150
+        // points.
+        settle();
+        assertEquals(1, server.state.runTimeReports.size());
+        assertEquals(150, user.points);
     }
 
     @Test
